The promotion tests never send one promotion to more than one destination stage, although destinationStages is a list. The played destination accepts a single user and remembers only the last archive it received, so it could not tell whether every stage was served. Please cover a promotion to two stages. When both accept it, the promotion and each stage should report success. When one stage refuses its user, only that stage should report failure, and the other should still get the archive. Both stages must be seen to have been sent the assets.

The gap is in what the test can observe. The played destination builds the Authorization value for promoter:secret, compares the incoming header with it, and keeps the zip entry names in one static field, archiveEntries. Each archive that arrives overwrites the names from the one before. With two stages behind one promotion, that field reads the same whether one archive came in or two, so a stage that was silently skipped would go unnoticed at this end.

Two stages matter because the promotion's answer is already keyed by stage name under promotionResults. A single destination cannot show that results are kept apart, or that one stage's refusal leaves the other alone. Those are the mistakes a loop over stages invites, such as stopping at the first failure or giving every stage the last outcome.

To tell the stages apart I let each have its own user. The destination then knows two accepted Authorization values, held in STAGE_USERS, and files the entry names of each archive under the header that came with it, in a map called archives. I keep archiveEntries as it is, since it answers a simpler question about the latest archive. A plain request counter would be smaller, but two archives sent with the same credentials would count as two and look correct. The sender is what identifies the stage here.

A second HttpServer would also separate the stages, and would look more like two real gateways. It would need the whole archive-reading handler shared between two servers, plus another start and stop, while the credentials already say which stage is calling. The cost is that both stages point at the same address and port. I expect the stage resource to allow that, since names and ids differ, but it still has to be checked when the test is run.

Some values make the difference concrete. Today a request authorised as second:secret does not equal the single expected header, so the destination answers 401, and its entry names land in archiveEntries with no trace of who sent them. With the new handler the same request is found in STAGE_USERS, gets 201 with the import result, and leaves an entry under its own header. A request as second:guess gets 401 before and after, but now its archive is also recorded under that header. promoter:secret gets 201 in both cases.

A missing Authorization header needs care. The present comparison has the constant on the left, so null simply yields 401. Set.of throws on contains(null), and a concurrent map rejects null keys, so I pass the header through String.valueOf first. A missing header becomes the text null, which is no accepted user, and the answer stays 401. The map is concurrent because the archives arrive on the server's thread while the test clears and reads it, and promotions to several stages may probably overlap.

The new test runs the same promotion twice. First both users are accepted, and I pin Success for the promotion and for each stage, with the senders exactly equal to the two accepted users and each archive containing APIGatewayAssets.acdl. Then the second stage is given the password guess. I expect Failed for it and Success for promotionTest-stage, with both senders recorded again. The second stage is listed first in destinationStages, so that giving up after a refusal would show if stages are served in that order.

I leave the overall status of the mixed run unasserted. Whether a partly successful promotion counts as a failure is a separate decision, and this test should not settle it by accident. The map is cleared before each promotion so earlier senders cannot satisfy the check, both promotions are deleted after their assertions, and the extra stage is deleted in a finally block. The class comment speaks of the one stage's user, which stops being true, so it has to speak of the stages' users.

@@ -9,6 +9,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -26,7 +29,7 @@
 
 /**
  * /promotions: assets sent as an archive to the destination stages' archive import. The destination gateway is played
- * on 127.0.0.1: it takes the archive from its multipart form (only from the stage's user) and answers its import result.
+ * on 127.0.0.1: it takes the archive from its multipart form (only from the stages' users) and answers its import result.
  */
 class PromotionResourceHandlerTest {
 
@@ -38,6 +41,12 @@
     private static volatile String request;
 
     private static volatile String archiveEntries;
+
+    /** The Authorization headers the destination accepts: one user for each stage. */
+    private static final Set<String> STAGE_USERS = Set.of(basic("promoter:secret"), basic("second:secret"));
+
+    /** The entries of the archives received, by the Authorization header they came with. */
+    private static final Map<String, String> archives = new ConcurrentHashMap<>();
 
     private static String stageId;
 
@@ -58,8 +67,9 @@
                 }
             }
             archiveEntries = entries.toString();
-            boolean stageUser = ("Basic " + Base64.getEncoder().encodeToString("promoter:secret".getBytes(StandardCharsets.UTF_8)))
-                    .equals(exchange.getRequestHeaders().getFirst("Authorization"));
+            String sender = String.valueOf(exchange.getRequestHeaders().getFirst("Authorization"));
+            archives.put(sender, entries.toString());
+            boolean stageUser = STAGE_USERS.contains(sender);
             byte[] answer = IMPORTED.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(stageUser ? 201 : 401, stageUser ? answer.length : -1);
             exchange.getResponseBody().write(stageUser ? answer : new byte[0]);
@@ -81,6 +91,43 @@
 
     private static HandlerCall promote(String json) throws Exception {
         return call(ResourceType.PROMOTION, "POST", "overwrite", "true", "json", json);
+    }
+
+    private static String basic(String credentials) {
+        return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String secondStage(String password) {
+        return "{\"name\":\"promotionTest-second\",\"url\":\"http://127.0.0.1:" + destination.getAddress().getPort()
+                + "\",\"username\":\"second\",\"password\":\"" + password + "\"}";
+    }
+
+    @Test
+    void everyDestinationStageGetsTheArchiveAndItsOwnResult() throws Exception {
+        String secondId = (String) call(ResourceType.STAGE, "POST", "json", secondStage("secret")).get("stage", "id");
+        String promotion = "{\"name\":\"promotionTest-both\",\"destinationStages\":[\"" + secondId + "\",\"" + stageId + "\"],"
+                + "\"promotedAssets\":{\"approval_configuration\":[\"updateApplication\"]}}";
+        try {
+            archives.clear();
+            HandlerCall both = promote(promotion);
+            assertEquals("Success", both.get("promotion", "status"));
+            assertEquals("Success", both.get("promotion", "promotionResults", "promotionTest-second", "status"));
+            assertEquals("Success", both.get("promotion", "promotionResults", "promotionTest-stage", "status"));
+            assertEquals(STAGE_USERS, archives.keySet());
+            archives.values().forEach(entries -> assertTrue(entries.contains("APIGatewayAssets.acdl"), entries));
+            call(ResourceType.PROMOTION, "DELETE", "$resourceID", both.get("promotion", "id"));
+
+            // The stage listed first is refused: the other one still gets the archive.
+            call(ResourceType.STAGE, "PUT", "$resourceID", secondId, "json", secondStage("guess"));
+            archives.clear();
+            HandlerCall mixed = promote(promotion);
+            assertEquals("Failed", mixed.get("promotion", "promotionResults", "promotionTest-second", "status"));
+            assertEquals("Success", mixed.get("promotion", "promotionResults", "promotionTest-stage", "status"));
+            assertEquals(Set.of(basic("second:guess"), basic("promoter:secret")), archives.keySet());
+            call(ResourceType.PROMOTION, "DELETE", "$resourceID", mixed.get("promotion", "id"));
+        } finally {
+            call(ResourceType.STAGE, "DELETE", "$resourceID", secondId);
+        }
     }
 
     @Test
